Settings that stand ahead of the first [section] header are mishandled. When such a setting is the first meaningful line of the file, it is never loaded. On saving, settings in that position can be overwritten with the value of a same-named key from an unrelated section, which silently corrupts the configuration. Headers are also misnamed when text follows the closing bracket or the bracket is missing, and a line holding only "[" makes loading fail outright. Loading and saving should agree on the section each line belongs to, and well-formed files with headers should behave as before.

The whole merge rests on one piece of state. section_name says which section the current line belongs to, the reader stores keys under it, and the writer uses it to find the stored value for each existing key line. If the two sides disagree about it for even one line, the writer either misses a value or, worse, picks up somebody else's. So I look at every point where the field gets its value.

The first weak point is in ParseOneLine. When section_name is still null, the branch sets it to "NOSECTION" and then returns true straight away. That line has already got past the header test, so if it is a setting, its key and value are never looked at. The next line finds the field filled and is handled normally. Only the first such line suffers, and nothing signals the loss.

The second weak point is on the way out. The loop in WriteConfig calls WriteOneLine from the first line on without giving section_name a starting value. The field still holds whatever the last activity left there: the final header of the file that was read, the final header of an earlier save, or the section of the last form parameter. Only the next header corrects it, so every line above the first header is judged under a stale section.

A three-line file shows both faults: "Timeout=30", then "[http]", then "Timeout=60". Under the present lines the first line sets the section to "NOSECTION" and is dropped, the header sets "http", and 60 is stored there. On saving, section_name is still "http" when the first line arrives, so the lookup finds 60 and the line goes out as "Timeout=60". A save that changes nothing has altered a setting. Under the new lines, 30 is stored under "NOSECTION", the writer starts in "NOSECTION", finds 30 there, and the file keeps both values.

The third weak point is how a header becomes a name. Both sides cut the last character of the trimmed line whatever it is. For "[http] ; proxy" that gives "http] ; prox" before the spaces are turned into hyphens, and for "[http" it gives "htt". Callers ask for sections by their bare names, for instance GetKeyValue("http", "transparency"), so keys under such a header cannot be found that way. A line that is just "[" is worse: its length is one, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException.

I want one rule for the header name and have both sides use it, so I put it in a small private method, SectionNameOf. It takes the text from after the opening bracket up to the first closing bracket, trims it and replaces spaces with hyphens. If there is no closing bracket, the rest of the line is the name. "[http] ; proxy" and "[http" both give "http", and "[Scan Config]" gives "Scan-Config" as it does today once a key is stored. A lone "[" gives an empty name instead of an exception, the same name "[]" already gets.

I choose the first closing bracket over the last because trailing text may contain brackets of its own, as in "[http] ; see [ftp]". The cost is that a name which itself contains a closing bracket is now cut short. I accept that: the section names go into an XML store, which probably could not hold such a name as an element anyway.

With the name hyphenated as soon as the header is read, the reader no longer needs to repair it when the first key turns up, so that step goes. The second null test on section_name goes too, since the branch above it has already filled the field by then. What remains in ParseOneLine is simple: if no header has been seen, the line belongs to "NOSECTION", and parsing carries on. One side effect is that a first line with neither header nor key now falls through to the ordinary no-key result, false, instead of true. Later lines of that sort already get false, so this is only consistent, but I should still check that nothing in the package relies on that first true.

For the writer I considered clearing the field to null, as it is in a fresh object, but WriteOneLine has no null handling at the header branch, and a null section would probably just be passed on to the store. Setting it to "NOSECTION" directly before the loop is more explicit. It also covers objects that never parsed a file, such as one built from an XML string, and a second save from the same object. I put the assignment next to the loop, since that is where the file starts again from its top.

The name "NOSECTION" now matters in three places: the form constructor, which uses it for inputs without a section prefix, the reader and the writer. If they drifted apart, this fault would come back, so I give it a single constant, NO_SECTION, with exactly the same text. No stored or requested name changes. A form input without a prefix now also reaches a matching setting above the first header, which seems to be what storing it there was meant for.

A few consequences deserve stating. The setting on the first line now appears in the XML object under "NOSECTION", so code that walks that object sees one more entry. On saving, that line gets its own stored value like any other key line, so its spacing may be normalised. Any message that names the section will say "NOSECTION" for these lines instead of the leftover section. The header line itself is still written out as it stood, trailing text included, because WriteOneLine writes the trimmed line and not the extracted name.

A test should load the three-line file above, check that "NOSECTION" gives 30 and "http" gives 60, save it untouched, and expect both values on disk. It should then change only the "http" value, save twice with the same object, and confirm that the first line stays at 30 both times. Separate cases should load "[http] ; proxy", "[http" and "[Scan Config]" and read a key back under "http" or "Scan-Config", and one should confirm that a lone "[" no longer throws from the header branch. Because the locking relies on IWSSJNI, it is probably easiest to drive ParseOneLine directly for the header cases.

@@ -4,7 +4,8 @@
  * file: each existing key line gets its stored value, other lines are kept, and the result passes
  * through a temporary file. Reading and writing a file both hold an IWSSJNI lock on the file name
  * plus ".lock" and release it before returning. The section_name field is shared by ParseOneLine
- * and WriteOneLine, which update it at each header, so lines must be fed in file order.
+ * and WriteOneLine, which update it at each header, so lines must be fed in file order. Lines
+ * ahead of the first header belong to the section NOSECTION, both when reading and when writing.
  */
 package com.minezo.iwss.gui;
 
@@ -25,9 +26,15 @@
 
 public class IWSSINI{
 	/**
-	 * Section currently in effect; set by [header] lines and by form parameter names.
+	 * Section currently in effect; set by [header] lines and by form parameter names, and put back
+	 * to NO_SECTION when WriteConfig starts on a file. Null until the first line is parsed.
 	 */
 	String section_name;
+	/**
+	 * Section of keys that stand ahead of the first [header] line, and of form parameters whose
+	 * names carry no section.
+	 */
+	static final String NO_SECTION = "NOSECTION";
 	/**
 	 * The file constructor sets this true and clears it when the file is missing; the form
 	 * constructor leaves it false.
@@ -141,7 +148,7 @@
             }
             else
             {
-                section_name = new String("NOSECTION"); 
+                section_name = NO_SECTION;
                 key_name = new String(input_name);
            	}
             InsertKeyValue(section_name, key_name, decoded_input_value);
@@ -166,6 +173,21 @@
 			return empty_str;
 		else
 			return key_value;			
+	}
+	
+	/**
+	 * Returns the section name held by a trimmed line that starts with "[": the text up to the
+	 * first closing bracket, trimmed, with spaces turned into hyphens. Text after that bracket is
+	 * ignored, so "[http] ; proxy" names "http"; without a closing bracket the rest of the line is
+	 * the name. ParseOneLine and WriteOneLine both use it, so that keys are looked up under the
+	 * name they were stored under.
+	 */
+	private static String SectionNameOf(String header_line) {
+		int name_end = header_line.indexOf(']');
+		if ( name_end < 0 ) {
+			name_end = header_line.length();
+		}
+		return header_line.substring(1, name_end).trim().replace(' ','-');
 	}
 	
 	boolean ParseOneLine(String oneline) {
@@ -187,16 +209,15 @@
 		}
 		
 		if ( oneline.startsWith(new String("[")) ) { //parse section_name
-			// The last character is dropped whatever it is, and spaces stay until the first key
-			// under this header is stored, so "[Scan Config]" files keys under "Scan-Config".
-			section_name = oneline.substring(1, oneline.length() - 1).trim();
+			// "[Scan Config]" files keys under "Scan-Config".
+			section_name = SectionNameOf(oneline);
 			return true;
 		}
 		
 		// parse key_name (and add section_name if necessary)
 		if ( section_name == null ) {
-			section_name = new String("NOSECTION");
-			return true;
+			// No header seen yet. The line itself may already hold a key, so parsing goes on.
+			section_name = NO_SECTION;
 		}
 		
 		// indexOf > 0 demands a non-empty key: "Timeout = 30" yields key "Timeout" and value "30",
@@ -204,16 +225,6 @@
 		if ( oneline.indexOf('=') > 0 ) {
 			String key_name = oneline.substring(0, oneline.indexOf('=')).trim();
 			String key_value = oneline.substring(oneline.indexOf('=') + 1).trim();
-
-		    if ( section_name == null ) {
-		    	IWSSUtil.UI_out_println("section_name is NULL, ("+  key_name + " = " + key_value + ")");
-		    	return false;
-		    }
-		    
-		    if ( section_name.indexOf(" ") > 0 )
-		    {
-		    	section_name = section_name.replace(' ','-');
-		    }
 
 		    // Spaces become hyphens so names match what WriteOneLine looks up; "Max Size" is
 		    // stored as "Max-Size".
@@ -278,7 +289,7 @@
 		}
 		
 		if ( toneline.startsWith(new String("[")) ) { // [section_name] line
-			section_name = toneline.substring(1, toneline.length() - 1).trim().replace(' ','-');
+			section_name = SectionNameOf(toneline);
 			ini_out.write(toneline);
 		 	ini_out.newLine();
 			return true;
@@ -411,6 +422,9 @@
 				oneline = oneline.substring(1);			
 			}			
 			
+			// section_name still holds the last section of an earlier read, write or form. Keys
+			// ahead of the first header must not take values from that section.
+			section_name = NO_SECTION;
 			while(oneline != null)
 			{
 				WriteOneLine(ini_out, oneline);
